When a switch row is rebound against an earlier model (for example after its pass-code setting changes), the row keeps the previous model's checked and click listeners whenever both old and new listeners are non-null. Those old listeners may act on the old setting. Whenever the listener instance differs, the row should use the new one.

The partial `setDataBindingVariables(viewDataBinding, epoxyModel)` rebinds the setting when it is unequal to the previous model's. It rebinds ids 8 and 9 only when the listener's nullness differs from the previous model's. The comment says this outright: two different non-null listeners are not rebound. The controller builds a fresh anonymous `View.OnClickListener` for the fingerprint model right after `passCodeSetting(it)`. So a listener probably captures the setting it was created with. Take a previous model with setting A and click listener L1, and a new model with setting B and listener L2. Today id 10 gets B, but id 9 keeps L1. A tap then acts on A while the row shows B. The checked listener at id 8 has the same flaw.

The nullness-only rule fits `equals` and `hashCode`, where listeners should not make every rebuilt model look changed. It does not fit the rebinding step. That step already runs because the models differ, and all it has to decide is whether the binding holds the right object. A reference comparison answers that exactly. I keep `equals` and `hashCode` as they are, so the diffing results and the class comment about comparisons stay true. Rebinding all three variables unconditionally would also work, but it throws away the partial-bind saving for the setting for no gain.

With the new rule, L1 then L2 rebinds id 9 with L2, and the same for id 8. Reusing one listener instance across models still skips the rebind. Null to non-null and non-null to null still rebind, as before. Null to null does not. The `z3` flag only served the click-listener check, so it goes away with it. The comment above the listener checks has to describe the new rule.

A test should bind a model with listener L1, then partially bind a model with a different setting and listener L2. It should assert that ids 8 and 9 receive the new listeners. With the same listener instance on both models, it should assert they are not set again.

@@ -56,24 +56,21 @@
         }
         PassCodeSettingSwitchItemModel passCodeSettingSwichItemModel = (PassCodeSettingSwitchItemModel) epoxyModel;
         PassCodeSetting passCodeSetting = this.passCodeSetting;
-        boolean z3 = true;
         // The setting is rebound only when it is not equal to the previous model's, with null
         // handled on either side.
         if (passCodeSetting != null ? !passCodeSetting.equals(passCodeSettingSwichItemModel.passCodeSetting) : passCodeSettingSwichItemModel.passCodeSetting != null) {
             viewDataBinding.setVariable(10, this.passCodeSetting);
         }
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.onCheckedChangedItem;
-        // Each listener is rebound only when its nullness differs from the previous model's. For
-        // example, a null checked listener before and a non-null one now rebinds id 8, while two
-        // different non-null listeners do not.
-        if ((onCheckedChangeListener == null) != (passCodeSettingSwichItemModel.onCheckedChangedItem == null)) {
+        // Each listener is rebound whenever it is a different instance from the previous model's,
+        // even though equals and hashCode only look at nullness: a new listener usually captures
+        // new state, so keeping the old one bound would act on stale data. For example, two
+        // different non-null checked listeners rebind id 8, while the same instance does not.
+        if (onCheckedChangeListener != passCodeSettingSwichItemModel.onCheckedChangedItem) {
             viewDataBinding.setVariable(8, onCheckedChangeListener);
         }
         View.OnClickListener onClickListener = this.onClickItem;
-        if ((onClickListener == null) != (passCodeSettingSwichItemModel.onClickItem == null)) {
-            z3 = false;
-        }
-        if (!z3) {
+        if (onClickListener != passCodeSettingSwichItemModel.onClickItem) {
             viewDataBinding.setVariable(9, onClickListener);
         }
     }
